Every label of the universal output types, except the fixed B8R shutter one, is read from the translation bundle while the enum class is being initialised. If the bundle cannot be found, or a single key is missing from it, the enum fails to load. Every screen or resource that touches an output type then breaks, even though only one label is at fault. A missing or blank translation should never take the enum down. The affected constant should fall back to showing its untranslated key, and labels that translate correctly should stay exactly as they are.

Today each constant except VOLETB8R builds its label with ResourceBundle.getBundle("_05/_02_sortie_universelle/traduction").getString(key), directly inside the constant's argument list. These expressions run in the enum's static initialiser. The existing comment on AUCUN already states the consequence: a key that is absent from the bundle throws MissingResourceException, and the enum cannot load. The same happens when the bundle itself is not on the classpath for the current locale and has no base file, because getBundle throws that exception too.

That failure is much broader than it looks. An exception thrown in a static initialiser becomes an ExceptionInInitializerError on first use of the class, and every later use gets a NoClassDefFoundError. So one typo in a properties file, or one key forgotten in a new translation, makes EnumTypeSortieAnalogique unusable everywhere. That includes code that never shows a label. Vapan22 passes EnumTypeSortieAnalogique.VOLET into an ArgumentVolet. SortieUniverselleV4 stores getId() in a resource and reads it back through getTypeByCode. Both would fail over a display string they do not care about.

Each constant already passes its key as a readable French phrase, such as "VITESSE EN M/S" or "VALEUR SUR 1 OCTET". That key is an obvious and honest fallback label. It is not translated, but a user still understands it, and the missing translation is easy to spot on screen. I would rather show the key than invent a generic placeholder, or return null and push the problem onto toString and every combo box that renders a constant through it.

The cleanest way is a small private static helper inside the enum that takes the key and returns the label. It tries the bundle lookup and catches MissingResourceException, which covers both a missing bundle and a missing key. It also treats a value that is blank after trimming as missing. A blank value does not throw, but it would leave a constant with an invisible label, and that is as bad as no label in a list of choices. The constants then call this helper instead of repeating the full getBundle expression eleven times. That also removes the duplicated bundle path from the constant list.

I considered wrapping the whole block in one try around a single bundle variable. Enum constants must come first, though, and static fields are not yet initialised when the constant arguments run. A per-call static method that uses only its parameter and a string literal is safe at that point. Calling a private static method from a constant's argument list is legal, and it reads only its argument and the literal path. getBundle caches bundles internally, so calling it once per constant costs no more than the current code does.

Take an example. Suppose the bundle lacks "VITESSE EN M/S". Today, the first reference to EnumTypeSortieAnalogique.VOLET throws ExceptionInInitializerError caused by MissingResourceException, and nothing in the enum is reachable. With the helper, the enum loads, VITESSE_2.getNom() and VITESSE_2.toString() both return "VITESSE EN M/S", and the other ten constants keep their translated labels. If the key is present and translates to some text, the result is that text, identical to today. Every installation with a complete bundle therefore sees no difference.

VOLETB8R keeps its fixed string "Volet B8R", and its comment stays true. The ids are untouched, so getTypeByCode, valuesForB8R and the eight bits SortieUniverselleV4 stores behave exactly as before. The values written to saved resources cannot shift. Constant order also stays as it is.

A few comments become wrong and need mending. The comment on AUCUN says a missing key stops the enum from loading, so it must now describe the fallback. The header comment, which says most labels come from the bundle, should mention that a missing label falls back to its key. The getNom javadoc should say the name may be the untranslated key. The helper needs an import of java.util.MissingResourceException next to the existing ResourceBundle import.

I do not want to swallow other failures. A null key cannot happen, since every call passes a literal. A ClassCastException from a non-string bundle entry would point to a genuinely broken bundle class rather than a missing translation, so I leave it alone. Logging the fallback would be tempting, but the file has no logger, and the visible untranslated key already signals the gap.

A test should pin down three things. First, every constant has a non-null, non-blank getNom(). Second, getNom() equals the bundle value for keys that exist. Third, getTypeByCode still maps each id back to its constant and unknown codes to AUCUN. Exercising the fallback itself means calling the helper reflectively with a key known to be absent and checking that the key comes back unchanged. A blank-valued key, if a test bundle provides one, should also come back as the key.

@@ -1,10 +1,13 @@
 /*
  * Lists the kinds of universal output, each pairing a numeric code with a display label, most
- * labels read from the translation bundle. getTypeByCode turns a stored code back into a constant,
+ * labels read from the translation bundle. A label whose bundle or key cannot be found, or whose
+ * translation is blank, falls back to its untranslated key so the enum always loads.
+ * getTypeByCode turns a stored code back into a constant,
  * and valuesForB8R offers a reduced choice of two kinds.
  */
 package _05._02_sortie_universelle;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -12,25 +15,26 @@
  */
 public enum EnumTypeSortieAnalogique {
     /**
-     * Each label is looked up when the enum class is initialised, so a key missing from the bundle
-     * throws a MissingResourceException at that moment and the enum cannot load.
+     * Each label is looked up through traduire when the enum class is initialised. A missing
+     * bundle, a missing key or a blank translation no longer stops the enum from loading: the
+     * key itself becomes the label instead.
      */
-    AUCUN(0, ResourceBundle.getBundle("_05/_02_sortie_universelle/traduction").getString("AUCUN")),
+    AUCUN(0, traduire("AUCUN")),
     /**
      * This label is a fixed string rather than a bundle lookup. Codes are unique, so the
      * declaration order does not change which constant getTypeByCode finds.
      */
     VOLETB8R(11, "Volet B8R"),
-    VOLET(1, ResourceBundle.getBundle("_05/_02_sortie_universelle/traduction").getString("VOLET")),
-    STORE(2, ResourceBundle.getBundle("_05/_02_sortie_universelle/traduction").getString("BRISE SOLEIL / STORE")),
-    VARIATION(3, ResourceBundle.getBundle("_05/_02_sortie_universelle/traduction").getString("VARIATION 0-100%")),
-    RVB(4, ResourceBundle.getBundle("_05/_02_sortie_universelle/traduction").getString("RVB")),
-    SU_1(5, ResourceBundle.getBundle("_05/_02_sortie_universelle/traduction").getString("VALEUR SUR 1 OCTET")),
-    SU_2(6, ResourceBundle.getBundle("_05/_02_sortie_universelle/traduction").getString("VALEUR SUR 2 OCTETS")),
-    SU_4(7, ResourceBundle.getBundle("_05/_02_sortie_universelle/traduction").getString("VALEUR SUR 4 OCTETS")),
-    TEMP_2(8, ResourceBundle.getBundle("_05/_02_sortie_universelle/traduction").getString("TEMPÉRATURE EN °C")),
-    VITESSE_2(9, ResourceBundle.getBundle("_05/_02_sortie_universelle/traduction").getString("VITESSE EN M/S")),
-    SIGNE_4(10, ResourceBundle.getBundle("_05/_02_sortie_universelle/traduction").getString("VALEUR SIGNÉE SUR 4 OCTETS"));
+    VOLET(1, traduire("VOLET")),
+    STORE(2, traduire("BRISE SOLEIL / STORE")),
+    VARIATION(3, traduire("VARIATION 0-100%")),
+    RVB(4, traduire("RVB")),
+    SU_1(5, traduire("VALEUR SUR 1 OCTET")),
+    SU_2(6, traduire("VALEUR SUR 2 OCTETS")),
+    SU_4(7, traduire("VALEUR SUR 4 OCTETS")),
+    TEMP_2(8, traduire("TEMPÉRATURE EN °C")),
+    VITESSE_2(9, traduire("VITESSE EN M/S")),
+    SIGNE_4(10, traduire("VALEUR SIGNÉE SUR 4 OCTETS"));
 
     /** identifiant du type de sortie
      */
@@ -50,6 +54,27 @@
     }
 
     /**
+     * Lit un libellé dans le fichier de traduction.
+     * Si le fichier de traduction est introuvable, si la clé n'y figure pas ou si la valeur
+     * trouvée est vide, la clé elle-même sert de libellé : l'énumération se charge toujours
+     * et chaque constante garde un nom lisible.
+     * @param cle la clé de traduction
+     * @return le libellé traduit, ou la clé à défaut
+     */
+    private static String traduire(String cle) {
+        String valeur;
+        try {
+            valeur = ResourceBundle.getBundle("_05/_02_sortie_universelle/traduction").getString(cle);
+        } catch (MissingResourceException e) {
+            return cle;
+        }
+        if (valeur == null || valeur.trim().isEmpty()) {
+            return cle;
+        }
+        return valeur;
+    }
+
+    /**
      * Getter
      * @return L'id
      */
@@ -59,7 +84,7 @@
 
     /**
      * Getter
-     * @return le nom
+     * @return le nom traduit, ou la clé de traduction si la traduction est absente ou vide
      */
     public String getNom() {
         return nom;
